The push registration manager handles the notification service in several near-copies. Storing the detected service and telling the listener is written out twice, once for GCM and once for ADM. The broadcast PendingIntent that identifies the app is built in two places. The Lollipop-only resolution of the ADM intent is also repeated. The unregister path checks for GCM inside a branch that only runs for ADM, and registration reads the stored service twice in a row. The code should be simplified so each of these steps exists once, without changing any intent, extra, stored value or callback.

Three methods in this enum deal with the push services: detectNotificationService, unregisterStaleService and startRegistration. Each builds its own copy of the same small steps. In detection, the GCM branch calls EndpointProvider.INSTANCE.setNotificationService("GCM") and then, if notificationServiceListener is set, passes the same string on to the listener. The ADM branch repeats those four lines with "ADM". The two copies differ only in the literal, and a change to how the choice is reported would have to be made in both.

The two intent-building paths repeat each other as well. unregisterStaleService and startRegistration both put an "app" extra holding PendingIntent.getBroadcast(context, 0, new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE). Both also carry the same guard: on Lollipop or later, the ADM intent goes through CommonUtils.resolvePushService, and a null result means nothing can handle it. Keeping the flag and the version check in one place matters, because a later change to either would otherwise have to be found and made twice.

unregisterStaleService also holds a dead check. The whole block runs only when "ADM".equals(notificationService), yet inside it the code tests "GCM".equals(notificationService) before adding the "sender" extra. That test can never be true there, so the sender extra is never added to the unregister intent. Anyone reading the block is left to wonder whether sender is sent. Taking the check out changes nothing at runtime and makes the block say what it does.

startRegistration returns early when getNotificationService() is empty. It then reads getSenderId() and calls getNotificationService() a second time into the same variable. Nothing between the two reads writes to EndpointProvider, so the second read only adds noise. The same method also spends a run of lines tearing down the old EvdeNorBroadcastReceiver and registering a new one for the retry action. That is a separate step from choosing the registration intent and reads better as a named step.

My plan is to add a few private helpers and have the three methods call them. useNotificationService(String) stores the service and notifies the listener. createAppPendingIntent() returns the broadcast PendingIntent. resolveAdmIntent(Intent) does the Lollipop check and returns either the resolved intent or the one passed in. registerRetryReceiver() swaps the retry receiver. I also add two private static final constants, SERVICE_GCM and SERVICE_ADM, for the service names. The literals "GCM" and "ADM" currently appear in the detection branches, in the checks in both registration methods and as bundle keys in buildNotificationBundle. The constants hold exactly the same strings, so the stored service value and the bundle keys the listener reads stay as they are. Only their spelling in the code moves to one place. The log messages that mention GCM or ADM in prose stay as text.

I looked at a wider refactor. The GCM and ADM branches of startRegistration could become two strategy objects, or detection could return a value instead of storing it directly. Both would change how the methods fit together, and detection's early returns and the listener timing are things a caller may depend on. The smaller helpers remove the repetition without changing what each method does or in what order. The private names can change freely because nothing outside the enum refers to them.

Order needs care with the "app" extra. In unregisterStaleService the extra is put on the intent before resolution. In startRegistration it is put after resolution, and only if the intent is non-null. I do not know whether CommonUtils.resolvePushService copies extras onto the intent it returns, and it probably does, but that still has to be checked. So resolveAdmIntent only does the resolution, and each caller keeps its own order for putExtra. That keeps both paths exactly as they behave today, whatever the resolver does with extras.

The GCM path of startRegistration must not pass through resolveAdmIntent. Today it builds an explicit intent for PIOGCMRegistrationIntentService with the "sender" extra and never touches the Lollipop branch, and it stays that way. The comparison keeps equalsIgnoreCase, now against SERVICE_GCM, so a stored value in any other case still takes the GCM path exactly as before. The checks in unregisterStaleService keep plain equals. I am not changing case handling here, because which comparison is intended is a separate question.

Here is an example from detection. On a device where isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the code now stores "GCM" and calls notificationServiceListener.setNotificationService("GCM") if a listener is set, then returns. With the helper, useNotificationService(SERVICE_GCM) does the same two things in the same order and the method still returns at once. When neither service is found, the catch still builds the bundle with buildNotificationBundle(gPlayStatus, ConnectionResult.SERVICE_MISSING). The "GCM" key is still left out when gPlayStatus is -999, and no service is stored.

Here is an example from unregistering. Suppose the stored service is "ADM" and getSenderId() returns "123". Today the code builds the UNREGISTER intent, puts the "app" PendingIntent on it, skips the unreachable GCM test, resolves on Lollipop and up, and either starts the service or logs "PIORegM sR Unable to unregister from ADM". After the refactor the intent gets the same single "app" extra, and resolution and the null check run the same way. If the stored service is "GCM", the else branch still calls startRegistration.

In startRegistration, the receiver swap still happens before the intent is chosen, and setSenderId still runs whether or not an intent was produced. enqueueWork with PIOGCMRegistrationIntentService and job id 5000, the DeviceParams init and the device id log are all untouched. The local intent no longer needs its null initializer, because both branches assign it. The comments about the receiver and the ADM path stay true at the call sites, and the Lollipop comment moves to the doc of the helper that now holds that check.

None of this reaches the enum's callers. EvdeNorManager calls init, and PIOGCMRegistrationIntentService calls register. Neither method's body or signature changes here. Nothing that goes to the server changes either: the registration payload is still built by collectRegistrationData and register.

For tests, I would drive detectNotificationService through init in both outcomes. One test makes Play Services report success and asserts that EndpointProvider and the listener each get "GCM" once. Another leaves Play Services unavailable but defines the ADM permission and expects "ADM". A third removes both and expects only setNotificationInfo, with the bundle keys unchanged. For unregisterStaleService, a test with "ADM" and a non-empty sender id should check that the started intent has the UNREGISTER action, carries the "app" extra and has no "sender" extra. A test with "GCM" should check that the work is enqueued with the sender extra and job id 5000.

@@ -31,6 +31,12 @@
     INSTANCE;
 
     /**
+     * Names of the supported notification services, as stored in EndpointProvider.
+     */
+    private static final String SERVICE_GCM = "GCM";
+    private static final String SERVICE_ADM = "ADM";
+
+    /**
      * This lock serializes the registration attempts that scheduleRegistration queues.
      */
     private Object lock = PushRegistrationManager.class;
@@ -98,11 +104,7 @@
             // If the service is available use GCM.
             if (gPlayStatus == ConnectionResult.SUCCESS) {
                 Logger.debug("PIORegM dNS Google Play Services found, using GCM for notification service.");
-                EndpointProvider.INSTANCE.setNotificationService("GCM");
-                if (notificationServiceListener != null) {
-                    notificationServiceListener.setNotificationService("GCM");
-                }
-
+                useNotificationService(SERVICE_GCM);
                 return;
             } else {
                 Logger.warn("PIORegM dNS Google Play services library not found: " + gPlayStatus);
@@ -120,10 +122,7 @@
             // device. That exception serves as the test for ADM.
             context.getPackageManager().getPermissionInfo("com.amazon.device.messaging.permission.RECEIVE", 0);
             Logger.debug("PIORegM dNS Device has 'com.amazon.device.messaging.permission.RECEIVE' permission defined, using ADM for notification service.");
-            EndpointProvider.INSTANCE.setNotificationService("ADM");
-            if (notificationServiceListener != null) {
-                notificationServiceListener.setNotificationService("ADM");
-            }
+            useNotificationService(SERVICE_ADM);
             return;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warn("PIORegM dNS ADM not found.");
@@ -140,11 +139,55 @@
     private Bundle buildNotificationBundle(int gcmStatus, int admStatus) {
         Bundle bundle = new Bundle();
         if (gcmStatus != -999) {
-            bundle.putInt("GCM", gcmStatus);
-        }
-        bundle.putInt("ADM", admStatus);
+            bundle.putInt(SERVICE_GCM, gcmStatus);
+        }
+        bundle.putInt(SERVICE_ADM, admStatus);
 
         return bundle;
+    }
+
+    /**
+     * Stores the chosen notification service and passes it on to the
+     * notificationServiceListener, if one is set.
+     */
+    private void useNotificationService(String service) {
+        EndpointProvider.INSTANCE.setNotificationService(service);
+        if (notificationServiceListener != null) {
+            notificationServiceListener.setNotificationService(service);
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that identifies this app to the notification service.
+     */
+    private PendingIntent createAppPendingIntent() {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * From Lollipop, services cannot be started with an implicit intent, so the ADM intent is
+     * resolved first. A null result means nothing was found to handle it.
+     */
+    private Intent resolveAdmIntent(Intent admIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return CommonUtils.resolvePushService(context, admIntent);
+        }
+        return admIntent;
+    }
+
+    /**
+     * Registers a new receiver for this package's retry broadcasts. The one from an earlier
+     * registration is unregistered first, so only one listens.
+     */
+    private void registerRetryReceiver() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        receiver = new EvdeNorBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter("com.evdenor.manager.push.intent.RETRY");
+        intentFilter.addCategory(context.getPackageName());
+        context.registerReceiver(receiver, intentFilter);
     }
 
 
@@ -192,21 +235,12 @@
         String notificationService = EndpointProvider.INSTANCE.getNotificationService();
         // With ADM and a stored sender id, this call only unregisters; it starts no new
         // registration.
-        if ("ADM".equals(notificationService) && !TextUtils.isEmpty(senderId)) {
+        if (SERVICE_ADM.equals(notificationService) && !TextUtils.isEmpty(senderId)) {
             Logger.verbose("PIORegM sR ADM project ID has changed, unregister.");
             Intent admIntent = new Intent("com.amazon.device.messaging.intent.UNREGISTER");
-            admIntent.putExtra("app", PendingIntent.getBroadcast(context, 0,
-                    new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
-
-            if ("GCM".equals(notificationService)) {
-                admIntent.putExtra("sender", senderId);
-            }
-
-            // From Lollipop, services cannot be started with an implicit intent, so the intent is
-            // resolved first. A null result means nothing was found to handle it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                admIntent = CommonUtils.resolvePushService(context, admIntent);
-            }
+            admIntent.putExtra("app", createAppPendingIntent());
+
+            admIntent = resolveAdmIntent(admIntent);
             if (admIntent != null) {
                 try {
                     context.startService(admIntent);
@@ -276,39 +310,26 @@
         }
 
         String senderId = EndpointProvider.INSTANCE.getSenderId();
-        notificationService = EndpointProvider.INSTANCE.getNotificationService();
         Logger.debug(String.format("PIORegM rWNS Registering device with '%s' servers...", notificationService));
-        Intent intent = null;
 
         // The receiver listens for this package's retry broadcasts. The one from an earlier
         // registration is unregistered first, so only one listens.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
-        receiver = new EvdeNorBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.evdenor.manager.push.intent.RETRY");
-        intentFilter.addCategory(context.getPackageName());
-        //Register receiver
-        context.registerReceiver(receiver, intentFilter);
+        registerRetryReceiver();
 
         // Any service other than GCM takes the ADM path.
-        if ("GCM".equalsIgnoreCase(notificationService)) {
+        Intent intent;
+        if (SERVICE_GCM.equalsIgnoreCase(notificationService)) {
             intent = new Intent(context, PIOGCMRegistrationIntentService.class);
             intent.putExtra("sender", senderId);
         } else {
             // if the device supports Amazon Device Messaging services
-            intent = new Intent("com.amazon.device.messaging.intent.REGISTER");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent = CommonUtils.resolvePushService(context, intent);
-            }
+            intent = resolveAdmIntent(new Intent("com.amazon.device.messaging.intent.REGISTER"));
         }
 
         EndpointProvider.INSTANCE.setSenderId(senderId);
 
         if (null != intent) {
-            intent.putExtra("app", PendingIntent.getBroadcast(context, 0,
-                    new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+            intent.putExtra("app", createAppPendingIntent());
 
             // Both the GCM and ADM intents are handed to PIOGCMRegistrationIntentService under job
             // id 5000. JobIntentService expects one fixed id for each service class.
